toAsyncResultWithCcaAndApi loses the CCA code. When the API code is missing or invalid, a valid CCA code is dropped from the app message, although toAsyncResultWithCca would show that same code. Its debug log also prints the API code under the CCAErrCode label, so the real CCA code is never recorded. A valid CCA code should always reach the message, and the log should give both codes under their own names. All three toAsyncResult variants should also log the message they return. Result codes and all other messages must stay the same.

The three toAsyncResult variants do nearly the same job. Each one asks ResultHelper.createInternalErrCode for a detail string, turns messageFormat into a message, wraps that message with resultCode in a ResourceFacade.StatusResult, and logs what it did. They differ only in which codes they accept, and so in which message builder they pick, and in what they log. That similarity matters here, because both faults sit in places where one copy has drifted away from its neighbour.

The first fault is in the message choice of toAsyncResultWithCcaAndApi. It tests Util.isStringValid on the CCA code and on the API code in one condition, and if either test fails it goes straight to createMessageToAppNotCCAErr with the detail string. An absent API code therefore costs the user the CCA code as well. The sibling toAsyncResultWithCca, given only the CCA code, builds its message with createMessageToAppCCAErr2. So a caller that uses the richer method with one argument unusable gets a poorer message than a caller that never had that argument.

The second fault is in the log of the same method. Both the info text and the methodEnd text write CCAErrCode= and then append apiCode. The CCA code is not logged under any label, and whoever reads the trace sees a believable but wrong value. Together with the first fault this is worse than either alone: when the API code is invalid, the CCA code is missing from the message and from the log, so nothing this method produces still holds it.

Take an example. Suppose toAsyncResultWithCcaAndApi is called with ccaErrCode "HNY41003" and an empty apiCode, which Util.isStringValid presumably rejects. Today the condition is false, the message comes from createMessageToAppNotCCAErr, and the log contains " : CCAErrCode=" followed by nothing. After the change the message comes from createMessageToAppCCAErr2 with "HNY41003", exactly as toAsyncResultWithCca would give for that code, and the log reads " : CCAErrCode=HNY41003 : apiCode=" before the message.

With both codes usable, say "HNY41003" and "05", the message is the same before and after: createMessageToAppCCAErr1 receives messageFormat, the detail string, the CCA code and the API code in the same order. Only the trace differs. It says " : CCAErrCode=05" now, and will say " : CCAErrCode=HNY41003 : apiCode=05". That is the correction the log needs, and I see no reason to keep the old text for the sake of compatibility.

The smallest repair would be to give the third method one more branch and swap a variable in two log calls. I don't favour it, because it makes a second copy of the choice between CCA message and detail message, and copies falling out of step is what produced these faults. I would rather have the choice between those two messages exist once, used by toAsyncResultWithCca directly and by toAsyncResultWithCcaAndApi whenever it cannot build the combined message.

Going the other way, I could send all three variants through one method taking every code, with null for the ones a variant does not have. That reads neatly, but it makes toAsyncResultWithCca pass a null API code into Util.isStringValid on every call. The helper probably copes with null, yet I would be relying on that in a path where the question never comes up today. Letting the richer case fall back on the simpler one needs no placeholder arguments, and each code is still validated only where a caller supplied it.

Two more steps recur in all three methods, differing only in the log text, and are worth sharing: building the detail string from lolaErrCode, lolaCode, resultCode and errorSuffix, and the last step that logs and constructs the status. With the last step shared, the codes text is composed once per method and used for both the info call and methodEnd, so the two can no longer disagree. For toAsyncResultWithCca both texts come out character for character as they are now.

Sharing that last step has one effect I accept on purpose. toAsyncResult currently logs the detail string alone, while the other two log the message as well. With a common form, its info text gains " : message=" and the message. The detail string is still there at the front, and the trace then shows what the app was handed in every case. Its methodEnd text does not change.

I keep the methodStart and methodEnd calls inside the public methods. methodStart is given an empty string, so DebugLog probably works out the method name by itself, and moving those calls into a shared helper could make the trace name the wrong method. The info call does move into a helper. If DebugLog labels info entries by calling method too, those entries would carry the helper's name, which still has to be checked; the text begins with "AsyncResult" either way, so the entries stay easy to find.

For callers, the signatures and the three method names stay as they are, and the status is still constructed from the entry's own resultCode. That last point matters because OidcAuthHelper compares getResultCode() with that of ErrorCatalog.ERROR_DETAIL_29, and nothing in this work touches that value. The only difference a caller can see in a returned object is the message text, and only from toAsyncResultWithCcaAndApi with a valid CCA code beside an unusable API code. It still has to be checked that no caller matches on the old text in that case, though a message meant for display is an unlikely thing to match on.

The remaining combinations should hold still. If the CCA code is invalid, the API code makes no difference: the combined condition fails, the fallback rejects the CCA code as well, and the message is built from the detail string, as now. An API code on its own has no message form among the builders used here, so I leave it out of the message, but it now appears in the log under its own name. In that fallback the CCA code is validated twice, which is cheap on an error path and keeps the fallback correct for both of its users.

The comments need to follow. The remark in toAsyncResultWithCcaAndApi says that if either check fails the message matches toAsyncResult's, which stops being true. The class description mentions only building a message, and it should state the order of preference: CCA code with API code, then CCA code alone, then the detail string. The explanation inside toAsyncResultWithCca moves up to describe the method, since the decision no longer sits in its body.

A test should call toAsyncResultWithCcaAndApi with the four combinations of valid and invalid codes on a single entry. Both valid must match createMessageToAppCCAErr1; a valid CCA code alone must equal the message of toAsyncResultWithCca for the same arguments; the two cases with an invalid CCA code must equal the message of toAsyncResult. Every case should also assert that the status carries the entry's resultCode. If DebugLog output can be captured, one more assertion that the CCA code follows CCAErrCode= and the API code follows apiCode= would pin the labels down.

@@ -4,7 +4,9 @@
  * one helper per kind, and the helpers that read a code from the exception pick an entry with a
  * switch that falls back to a default entry. Each entry carries a code, a result code, a message
  * format and a suffix. The toAsyncResult methods combine these with a caller-supplied error code
- * into an internal detail string through ResultHelper, build the message, and pair it with
+ * into an internal detail string through ResultHelper, build the message from the most specific
+ * codes they were given (CCA code with API code, then CCA code alone, then the detail string),
+ * write the codes and the message to the debug log, and pair the message with
  * resultCode.
  */
 package unnamed;
@@ -217,43 +219,39 @@
     /**
      * The caller's lolaErrCode and this entry's code, result code and suffix are joined by
      * ResultHelper into the detail string, which fills messageFormat; the returned status carries
-     * resultCode unchanged.
+     * resultCode unchanged. Both CCA variants give this same message when they get no valid CCA
+     * code.
      */
     public ResourceFacade.StatusResult toAsyncResult(final String lolaErrCode) {
         DebugLog.methodStart("");
 
-        String detail = ResultHelper.createInternalErrCode(lolaErrCode, lolaCode, resultCode, errorSuffix);
+        String detail = createDetail(lolaErrCode);
         String message = ResultHelper.createMessageToAppNotCCAErr(messageFormat, detail);
-
-        ResourceFacade.StatusResult result = new ResourceFacade.StatusResult(resultCode, message);
-
-        DebugLog.info("AsyncResult lolaErrCode=" + detail);
-        DebugLog.methodEnd("lolaErrCode=" + detail);
+        String codes = "lolaErrCode=" + detail;
+
+        ResourceFacade.StatusResult result = createResult(codes, message);
+
+        DebugLog.methodEnd(codes);
 
         return result;
     }
 
+    /**
+     * With a CCA code that passes Util.isStringValid, the message is built from it instead of the
+     * detail string, which then appears only in the log; otherwise the message matches
+     * toAsyncResult's.
+     */
     public ResourceFacade.StatusResult toAsyncResultWithCca(final String lolaErrCode,
                                                             final String ccaErrCode) {
         DebugLog.methodStart("");
 
-        String detail = ResultHelper.createInternalErrCode(lolaErrCode, lolaCode, resultCode, errorSuffix);
-        String message;
-
-        // With a CCA code that passes Util.isStringValid, the message is built from it instead of
-        // the detail string, which then appears only in the log; otherwise the message matches
-        // toAsyncResult's.
-        if (Util.isStringValid(ccaErrCode)) {
-            message = ResultHelper.createMessageToAppCCAErr2(messageFormat, ccaErrCode);
-        } else {
-            message = ResultHelper.createMessageToAppNotCCAErr(messageFormat, detail);
-        }
-
-        ResourceFacade.StatusResult result = new ResourceFacade.StatusResult(resultCode, message);
-
-        DebugLog.info("AsyncResult lolaErrCode=" + detail + " : CCAErrCode=" + ccaErrCode +
-                " : message=" + message);
-        DebugLog.methodEnd("lolaErrCode=" + detail + " : CCAErrCode=" + ccaErrCode);
+        String detail = createDetail(lolaErrCode);
+        String message = createCcaMessage(detail, ccaErrCode);
+        String codes = "lolaErrCode=" + detail + " : CCAErrCode=" + ccaErrCode;
+
+        ResourceFacade.StatusResult result = createResult(codes, message);
+
+        DebugLog.methodEnd(codes);
 
         return result;
 
@@ -264,23 +262,53 @@
                                                                   final String apiCode) {
         DebugLog.methodStart("");
 
-        String detail = ResultHelper.createInternalErrCode(lolaErrCode, lolaCode, resultCode, errorSuffix);
+        String detail = createDetail(lolaErrCode);
         String message;
 
         // Both the CCA code and the API code must pass Util.isStringValid for the combined
-        // message; if either fails, the message matches toAsyncResult's.
+        // message; if either fails, the message matches toAsyncResultWithCca's, so a valid CCA
+        // code is kept even without an API code.
         if (Util.isStringValid(ccaErrCode) && Util.isStringValid(apiCode)) {
             message = ResultHelper.createMessageToAppCCAErr1(messageFormat, detail, ccaErrCode, apiCode);
         } else {
-            message = ResultHelper.createMessageToAppNotCCAErr(messageFormat, detail);
-        }
-
-        ResourceFacade.StatusResult result = new ResourceFacade.StatusResult(resultCode, message);
-
-        DebugLog.info("AsyncResult lolaErrCode=" + detail + " : CCAErrCode=" + apiCode + " : message=" + message);
-        DebugLog.methodEnd("lolaErrCode=" + detail + " : CCAErrCode=" + apiCode);
+            message = createCcaMessage(detail, ccaErrCode);
+        }
+
+        String codes = "lolaErrCode=" + detail + " : CCAErrCode=" + ccaErrCode +
+                " : apiCode=" + apiCode;
+
+        ResourceFacade.StatusResult result = createResult(codes, message);
+
+        DebugLog.methodEnd(codes);
 
         return result;
+    }
+
+    /**
+     * Joins the caller's lolaErrCode with this entry's code, result code and suffix.
+     */
+    private String createDetail(String lolaErrCode) {
+        return ResultHelper.createInternalErrCode(lolaErrCode, lolaCode, resultCode, errorSuffix);
+    }
+
+    /**
+     * Builds the message from the CCA code if it is valid, and from the detail string if not.
+     */
+    private String createCcaMessage(String detail, String ccaErrCode) {
+        if (Util.isStringValid(ccaErrCode)) {
+            return ResultHelper.createMessageToAppCCAErr2(messageFormat, ccaErrCode);
+        }
+        return ResultHelper.createMessageToAppNotCCAErr(messageFormat, detail);
+    }
+
+    /**
+     * Logs the codes together with the message and pairs the message with resultCode. The codes
+     * text lists each code under its own label and goes only to the log.
+     */
+    private ResourceFacade.StatusResult createResult(String codes, String message) {
+        DebugLog.info("AsyncResult " + codes + " : message=" + message);
+
+        return new ResourceFacade.StatusResult(resultCode, message);
     }
 
     public int getResultCode() {
